The screen with the jiaju and shiren tabs always opens on the jiaju tab. A caller that wants to send the reader to the shiren tab has no means of asking for it, so the reader must land on the wrong page and then swipe. Let a caller say which of the two tabs to show when starting the screen, and honour that choice too if the request reaches a screen that is already open. Launches that state no preference must behave as they do today, an unknown choice should fall back to the jiaju tab, and rotation must keep the tab the reader is on.

The screen builds two parallel lists, hands them to a ReadFragmentAdapter, sets that adapter on the ViewPager and attaches the TabLayout. Nothing between setAdapter and setupWithViewPager picks a page, and a fresh ViewPager starts at position 0. Position 0 is ShiChiJiaJuFragment, because that is the first thing added to viewList. So every fresh start lands on the same tab, whatever the caller had in mind.

The starting Intent is the natural carrier for the choice, but the activity reads nothing from it. HomeNewFragment starts the screen with a bare Intent made from the activity class, and that has to go on working untouched. I therefore want the choice to be optional: an extra that may be absent, with absence meaning position 0.

For callers I prefer a static method that returns a ready Intent over a documented extra key. The key can then stay private, and callers deal only with two named positions and a Context. Returning the Intent, instead of starting the activity inside the method, leaves the caller free to add flags or start it from a fragment, which is how the existing caller already works. A second activity or a subclass per tab would be far too much for a single integer.

The two names need values, and the honest ones are the list positions, 0 for jiaju and 1 for shiren. That ties them to the order in which the fragments are added to viewList, so the comment standing right above those additions should say so. Someone who reorders the tabs will read it there, which is a better place than a remark far away at the top of the class.

The place to apply the choice is after setAdapter, since without an adapter a ViewPager has no pages to select, and before setupWithViewPager. The TabLayout takes the pager's current item when it is attached, so the highlighted title and the page agree from the start without a separate call on the TabLayout. I turn smooth scrolling off, because the reader should simply arrive on the page and not watch it slide in.

Two inputs show the difference. Take an Intent that carries 1: today the extra is ignored and the pager stays at 0, so the reader sees ShiChiJiaJuFragment. With the new code the extra is read as 1, the pager is set to 1 before the tabs attach, and ShiChiShiRenFragment is the page shown. Take the plain Intent: the read falls back to 0, setCurrentItem is asked for the position the pager already has, and the outcome is the same as now.

Values outside the pair deserve a decided answer. ViewPager clamps what it is given, so a 7 would quietly become the last page, which here is shiren, while a -1 would become jiaju. That is an accident of the widget and not a policy. I would sooner map anything that is not the shiren position to the jiaju one, so that 7 and -1 both open the default tab. The check sits in one small helper, because the value is read in two situations.

The second situation is a request that arrives while the screen is already open, for instance when the caller adds the single-top flag. Android then delivers the Intent to onNewIntent and does not run onCreate, so a choice read only during set-up would be lost. Handling it there means the pager must outlive initView, and today it is a local variable, so it becomes a field. No check on that field is needed, as onNewIntent can only follow onCreate. If the new Intent names no tab, I leave the pager alone: a plain relaunch should not pull the reader back from the page they are on. When it does name one, I also store it with setIntent, so that the activity's current Intent matches what was last asked for.

Recreation is the case that could easily go wrong. After a rotation onCreate runs again with the same Intent, so the requested tab is selected once more. The ViewPager has an id, though, and restores its own position from saved state after onCreate, which overrides that selection. A reader who opened on shiren and swiped to jiaju therefore stays on jiaju. For that reason I add no saved-state code of my own; it would duplicate what the widget does.

Existing behaviour should otherwise hold still. The titles, the fragments and their order are not touched, and the new members are additions, so a caller that builds the Intent by hand compiles as before. VerseTest builds the activity through Robolectric with only the class, which gives an Intent with no extra and so the default tab. The file's header comment should gain a sentence about the choice, since it summarises what the screen does.

Tests should pin down the starting position for four Intents: none given, jiaju, shiren, and a number such as 7, expecting 0, 0, 1 and 0. For the shiren case the TabLayout's selected position is worth checking beside the pager's, since the order of the calls is what keeps the two together. Two more cases belong to onNewIntent: one with a choice moves the pager, and one without leaves it where it was. A recreation test that swipes away from the requested tab first would guard the restore order.

@@ -1,10 +1,13 @@
 /*
  * Hosts two swipeable tabs, ShiChiJiaJuFragment and ShiChiShiRenFragment, titled by the jiaju and
  * shiren_text strings, connected through ReadFragmentAdapter and TabLayout.setupWithViewPager. The
- * back icon closes the screen.
+ * back icon closes the screen. Callers may choose the tab shown first through newIntent; without a
+ * choice the jiaju tab is shown.
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,31 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class JiaJuShiRenActivity extends AppCompatActivity  implements View.OnClickListener {
+
+    /**
+     * Position of the jiaju tab, also used when no tab is requested
+     */
+    public static final int TAB_JIAJU = 0;
+    /**
+     * Position of the shiren tab
+     */
+    public static final int TAB_SHIREN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     TAB_JIAJU or TAB_SHIREN; any other value opens the jiaju tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiaJuShiRenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -61,7 +89,7 @@
         /**
          * 获得viewPager
          */
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         /**
          * 存储Fragment的集合和标题集合
          */
@@ -75,7 +103,8 @@
         imgList.add(getString(R.string.jiaju));
         imgList.add(getString(R.string.shiren_text));
         // Index 0 pairs the jiaju title with ShiChiJiaJuFragment, and index 1 pairs shiren_text
-        // with ShiChiShiRenFragment.
+        // with ShiChiShiRenFragment. TAB_JIAJU and TAB_SHIREN hold these positions and must follow
+        // any change of this order.
         viewList.add(new ShiChiJiaJuFragment());
         viewList.add(new ShiChiShiRenFragment());
         // 创建分页器适配器,并传入两个集合
@@ -83,8 +112,29 @@
                 getSupportFragmentManager(),viewList, imgList);
         // 给viewPager适配器
         viewPager.setAdapter(viewPagerAdapter);
+        // Selected before the TabLayout is attached, so that it starts on the same tab. After a
+        // recreation the ViewPager restores its own saved position over this one.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         //所有设置完了之后将其依附在开篇编辑好了vewPager上边
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the reader on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_JIAJU if it is missing or unknown
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JIAJU);
+        return tab == TAB_SHIREN ? TAB_SHIREN : TAB_JIAJU;
     }
 
     @Override
